Parameter maps passed in for encryption are only flat in practice. When a value is itself a map, a list or an array, such as a nested "extra" object or a list of item ids, it is written into the JSON as one quoted string of its toString() text, for example "{level=3}" or "[a, b]". It is not written as a real JSON object or array. The server then receives a payload it cannot read as structured data. Nested Map, Collection and array values should be written as proper nested JSON objects and arrays before encryption, at any depth. Flat values should be encrypted exactly as they are today.

The public entry point, getEncryptionMap, copies the caller's HashMap and walks its entries. It puts each value into a fresh org.json JSONObject with param.put(key, value). The object's toString() then goes to encryptByPublic, which does RSA encryption and Base64 encoding. Two callers use it. One places the result as the "data" property of a request body, and the other quotes it into a string. So this method decides the exact JSON shape the server receives.

The weakness is in how the value reaches put. JSONObject.put(String, Object) keeps whatever object it is handed. When the object is written out, the org.json implementation on Android knows only a few value types: JSONObject, JSONArray, null, Boolean, Number and String. Anything else, including a java.util.HashMap, an ArrayList or a String[], is written as a JSON string of the object's toString(). Take a map holding "uid" → "42" and "extra" → a HashMap with "level" → 3. Today it serialises to {"uid":"42","extra":"{level=3}"}, though the key order depends on the HashMap. A list value of "a" and "b" becomes "[a, b]". An int[] becomes something like "[I@1b6d3586", which carries no data at all. The server cannot parse any of these back into structure, so nested maps, lists and arrays can't be sent through this path today.

What I want is a recursive conversion. A Map turns into a JSONObject, and a Collection or a Java array turns into a JSONArray. Every element goes through the same conversion, so any depth works. All other values go through untouched. With that, the example above becomes {"uid":"42","extra":{"level":3}}, and the list becomes ["a","b"].

I put the conversion in a few small private helpers rather than extending the loop inline. toJsonValue decides what a single value becomes. toJsonObject builds an object from any Map<?, ?>. toJsonArray and arrayToJson build arrays from a Collection and from a Java array. The top-level map is then just the first call to toJsonObject. That also removes the odd pattern in the current loop, which iterates the entry set and then looks each value up again with params.get(entry.getKey()). The Set import goes with it, and Array, Collection and JSONArray are imported instead.

Java arrays need java.lang.reflect.Array, because they may be primitive arrays. An int[] cannot be cast to Object[]. Array.getLength and Array.get work for every array type and box primitives into Integer, Double and so on, which JSONArray accepts. A byte[] value thus becomes an array of numbers instead of a meaningless identity string. I considered converting only Object[]. That would leave primitive arrays with the same toString() problem, so the reflective route is the honest one.

Values that are already JSONObject or JSONArray are returned as they are. A caller that already built nested JSON keeps exactly what it gets today. JSONObject.NULL is neither of those, nor a Map, a Collection or an array, so it falls through and is returned unchanged. Strings, numbers and booleans also fall through, which is why flat maps give the same JSON as before.

Null values need care. At the top level, a null value passed to JSONObject.put removes the key, which means it is simply left out. toJsonValue returns null for null, and toJsonObject hands that straight to put. So top-level and nested maps both keep that behaviour. Inside a JSONArray, put(null) records a null element, which matches what the list contained.

Keys of nested maps may not be strings. Since toJsonObject accepts Map<?, ?>, I write a non-null key with String.valueOf. A map keyed by Integer 1 then gives the name "1". A null key is passed to put as null, not turned into the text "null". The top-level map is typed HashMap<String, Object>, so its keys are already strings and go through unchanged, and a null key there still fails inside put just as it does now. The JSONException surfaces from getEncryptionMap wrapped in a RuntimeException, exactly as before.

The rest of getEncryptionMap stays put. It still copies the caller's map first, so the caller's map is not touched, and the "Works on a copy" comment remains true. The log line still prints param.names(), which lists only top-level keys. Nested keys and all values stay out of the log. encryptByPublic and getPublicKey are not touched, so the key handling, the block encryption, the Base64 step and the "" result on failure all behave as before. I update the file header comment and the method's Javadoc so they describe the nested conversion.

One edge case I accept is a map or list that contains itself. HashMap.toString prints "(this Map)" for that. The recursive conversion would instead recurse until the stack overflows. Parameter maps are probably built fresh per request from plain values, so a self-reference would be a bug on the caller's side. I leave it out rather than add cycle tracking that this payload shape doesn't need.

Does this change what the server sees for existing traffic? Only where a nested value was already being sent, and in those cases the current output is a Java toString() rendering that nobody can parse reliably. Flat maps, which is how both call sites are probably used today, produce the same JSON text. Their encrypted output therefore differs only as much as RSA padding already makes it differ between calls.

A test can't compare ciphertext, so it should exercise the conversion through its effect on the JSON. The simplest approach is to test the helpers with reflection, or to check the string passed to encryption in a controlled setup. It should pin down several cases. A flat map of a String, an Integer and a Boolean gives the same JSONObject as put-ing them directly. A nested HashMap becomes a JSONObject whose "level" is the number 3, not a string. An ArrayList of "a" and "b" and a String[] of the same both become ["a","b"], and an int[] {1, 2} becomes [1,2]. A map two levels deep inside a list converts all the way down. A top-level null value is left out, while a null inside a list stays as a null element. An existing JSONObject value passes through as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into a JSON string and then into Base64 text encrypted with an RSA public
- * key. The PEM-style key text is read from an asset named by SDKConfig.PUBLIC_KEY.
+ * key. Nested Map, Collection and array values are written as nested JSON objects and arrays.
+ * The PEM-style key text is read from an asset named by SDKConfig.PUBLIC_KEY.
  * getEncryptionMap is the public entry: it builds the JSON and passes it to encryptByPublic, which
  * loads the key through getPublicKey on every call.
  */
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,8 @@
 
     /**
      * 加密Map
+     * Nested Map, Collection and array values become nested JSON objects and arrays instead of
+     * their toString() text; other values are written as before.
      * @return 加密后的字符串
      */
     public static String getEncryptionMap(HashMap<String, Object> map){
@@ -87,14 +92,8 @@
         final HashMap<String, Object> params = new HashMap<>();
         try {
             params.putAll(map);
-            JSONObject param = new JSONObject();
-            Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-
-                param.put(entry.getKey(), params.get(entry.getKey()));
-
-            }
-            // Logs only the key names, so the values stay out of the log.
+            JSONObject param = toJsonObject(params);
+            // Logs only the top-level key names, so the values stay out of the log.
             LogUtil.d("params keys:" + param.names());
             return encryptByPublic(param.toString());
 
@@ -103,5 +102,62 @@
         }
     }
 
+    /**
+     * Builds a JSONObject from a map, converting every value with toJsonValue. Non-null keys that
+     * are not strings are written with String.valueOf; null values are left out, as put does.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            object.put(name, toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Builds a JSONArray from a collection, converting every element with toJsonValue.
+     */
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Builds a JSONArray from any Java array, primitive arrays included; primitives are boxed.
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single value: maps become JSONObject, collections and arrays become JSONArray,
+     * at any depth. JSON values, null and all other objects are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
 
 }
